The object detail table assumes its titles always include a "preview" column. When none does, the playback index quietly stays at 0. The first column of every row is then overwritten: rows with alerts show the playback icon there, and rows without alerts get "--" in place of their real value. A row with fewer cell views than the preview index crashes the binder. Sizing the icon also fails on an image view that has no layout params yet. Tables without a preview column, and rows with too few cells, should bind cleanly and leave other columns untouched.

The constructor scans the titles for the key "preview" and stores the matching position in a `Ref.IntRef`. That box is created with its default value of 0, and the loop only writes to it on a match. The row binder then reads `indexPlayback.element` without condition. It takes the text view and image view at that index and either shows the playback icon or writes "--" and hides the image. So "no preview column" and "preview column is the first column" look exactly the same to the binder. The existing comment says so openly ("It stays 0 if no title has the key 'preview'"), but nothing downstream treats that case differently.

The consequence is concrete. Take titles whose keys are "name", "date" and "alerts", with no preview. Under the present lines, a row with `getAlerts()` of 0 gets `textViews.get(0).setText("--")`, and its column-0 image view is set to GONE. The object's name is probably bound just before this and is lost. A row with 3 alerts has the playback icon drawn in the name column, and tapping it fires `onItemClick`. Neither outcome is meaningful. A report without a preview column is a legitimate configuration, and the adapter should simply skip the playback cell.

The second weakness is the bounds of the view lists. `imageViews.get(indexPlayback.element)` and `textViews.get(...)` assume each row carries more views than the preview index. If the base table ever hands over a shorter list, for example a row laid out before the titles changed, the binder throws `IndexOutOfBoundsException`. Whether that can happen depends on how the base table builds its rows, which I would still have to check. The guard costs nothing, though, and it lives in the same spot as the missing-column check.

The third is the icon sizing. `imageView.getLayoutParams().height = px` dereferences the layout params directly. `getLayoutParams()` returns null for a view that has not yet been given params by a parent. The table probably always attaches its views before binding, but the binder should not crash if it doesn't.

For the missing column, I considered keeping 0 as the sentinel and checking whether the title at 0 is really "preview". That re-derives in the binder what the constructor already knows, and it muddles two meanings of one value. A negative sentinel is clearer. I will add a private constant `NO_PREVIEW_COLUMN` of -1, set `indexPlayback.element` to it right after creating the box, and leave the loop as it is. The "last one wins" behaviour for duplicate preview titles stays. Changing it would be a separate decision that callers might notice, and it is not what this task asks for. The comment above the box must change, because "It stays 0" becomes false. It will now say the box stays `NO_PREVIEW_COLUMN` and that the row binder then leaves every column alone.

For the check itself, I will add a small private static helper, `hasCell`. It takes the column and both lists, and returns true only for a non-negative column that lies below the size of both lists. Null lists also count as having no cell, since the Kotlin side passes these untyped and the cast in `invoke` would let a null through unchanged. A helper beats an inline condition because the rule "negative, or past either list" has three parts and reads better with a name. It also keeps `bindCells` focused on what it draws. The helper sits next to the constant and the fields, so the sentinel and its only interpreter are together.

In `bindCells`, I read `indexPlayback.element` once into a local `column`, call `hasCell`, and return early when it fails. Only after that do I fetch the item and the two views. Moving `getItem(position)` below the guard means a table without a preview column does not fetch an item it will never use. Fetching it has no side effect I rely on, so the order does not change any result. When the guard passes, everything else runs exactly as today: the alerts check, `showIcon`, the 20 dp sizing, the click listener capturing this row's item, and the "--" fallback.

For the layout params, I take `imageView.getLayoutParams()` into a local. If it is null, I give the view a new `ViewGroup.LayoutParams(px, px)`. `setLayoutParams` requests a layout on its own, so no separate `requestLayout()` is needed on that path. Otherwise I set height and width as before and call `requestLayout()`, keeping the existing comment about why. Plain `ViewGroup.LayoutParams` is the most general type. A parent that needs a more specific subclass will convert it when it adds the view, which is the platform's usual behaviour. This needs an import of `android.view.ViewGroup`, alongside the existing `android.view.View`.

The header comment at the top of the file says the constructor finds the preview column among the titles. I will extend it to say that without a preview title, rows bind with no playback cell and no other column is touched. That way the documented contract matches the new behaviour.

Some things stay as they are. The column binder, which recolours text by `getJobAuthenticity()`, does not use the preview index, so it needs no change. The constructor signature, the `ItemClickListener` interface and its method name are unchanged, so callers compile and behave as before. The only observable difference arises when there is no preview title, when a row is short of views, or when an image view lacks params. In the first two cases the row is left as the base table bound it rather than overwritten or crashed. In the last, the icon gets its 20 dp size rather than a null pointer exception.

To revisit the examples under the new lines: titles "name", "date", "alerts" give `indexPlayback.element` of -1, so `hasCell` returns false and `bindCells` returns immediately. The name column keeps its text and its image view's visibility for rows with 0 or 3 alerts alike, and no click listener is attached anywhere. With titles "name", "preview" the index is 1. A normal row with two text and two image views behaves exactly as today. A row with only one of each now returns early where it used to throw.

A test should pin down four things. First, with no "preview" title, binding a row with alerts greater than 0, and one with alerts equal to 0, leaves the text and visibility of column 0 unchanged and sets no click listener. Second, with "preview" at index 1 and lists of size 1, binding does not throw. Third, with "preview" present and an image view without layout params, the view ends up with params of the expected pixel size. Fourth, as a regression, with "preview" at index 0 the icon and "--" still land in column 0, which proves the sentinel did not swallow a real first-column preview.

@@ -1,7 +1,8 @@
 /*
  * Binds object detail rows into a fixed report table, drawing a playback icon in the preview
  * column and colouring text by job authenticity. The constructor finds the preview column among
- * the titles, then registers two callbacks on the base table. The row binder gets a position with
+ * the titles, then registers two callbacks on the base table. Without a preview title, rows are
+ * bound with no playback cell and no other column is touched. The row binder gets a position with
  * that row's text and image views, and the second binder recolours a cell's text from the item at
  * a position. A tap on a playback icon passes the row's item to the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,26 @@
     private final ItemClickListener clickListener;
     private final Context context;
 
+    /**
+     * Marks that none of the titles has the key "preview", so no column gets the playback cell.
+     */
+    private static final int NO_PREVIEW_COLUMN = -1;
+
+    /**
+     * Tells whether a row has both a text view and an image view at the given column. A negative
+     * column, as for a table without a preview title, has none.
+     */
+    private static boolean hasCell(int column, ArrayList<TextView> textViews,
+            ArrayList<ImageView> imageViews) {
+        if (column < 0) {
+            return false;
+        }
+        if (textViews == null || imageViews == null) {
+            return false;
+        }
+        return column < textViews.size() && column < imageViews.size();
+    }
+
     public interface ItemClickListener {
         void onItemClick(ObjectDetailItem data);
     }
@@ -51,9 +73,11 @@
         this.context = fixTableLayout.getContext();
 
         // A mutable box holds the preview index because the loop counter is reassigned and can't
-        // be captured by the binders. It stays 0 if no title has the key "preview"; if several do,
-        // the last one wins.
+        // be captured by the binders. It stays NO_PREVIEW_COLUMN if no title has the key
+        // "preview", so the row binder leaves every column alone; if several do, the last one
+        // wins.
         Ref.IntRef indexPlayback = new Ref.IntRef();
+        indexPlayback.element = NO_PREVIEW_COLUMN;
         int index = 0;
 
         for (TitleItem item : titles) {
@@ -77,9 +101,15 @@
             }
 
             public void bindCells(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+                int column = indexPlayback.element;
+                // Without a preview column, or with a row that has fewer views than the preview
+                // index, there is no cell to draw the icon in; leave the row as bound.
+                if (!hasCell(column, textViews, imageViews)) {
+                    return;
+                }
                 ObjectDetailItem item = getItem(position);
-                ImageView imageView = imageViews.get(indexPlayback.element);
-                TextView textView = textViews.get(indexPlayback.element);
+                ImageView imageView = imageViews.get(column);
+                TextView textView = textViews.get(column);
 
                 // Only show playback icon if alerts > 0
                 if (item.getAlerts() > 0) {
@@ -91,10 +121,17 @@
                             20F,
                             ObjectDetailTableAdapter.this.context.getResources().getDisplayMetrics()
                     );
-                    imageView.getLayoutParams().height = px;
-                    imageView.getLayoutParams().width = px;
-                    // Required so the edited width and height in the layout params take effect.
-                    imageView.requestLayout();
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    if (params == null) {
+                        // A view that has not been given layout params yet has nothing to edit;
+                        // give it params of the icon size instead, which also requests a layout.
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(px, px));
+                    } else {
+                        params.height = px;
+                        params.width = px;
+                        // Required so the edited width and height in the layout params take effect.
+                        imageView.requestLayout();
+                    }
                     // Captures this row's item, so a tap reports the item bound here.
                     imageView.setOnClickListener(v -> {
                         if (clickListener != null) {
